The permission test only proves that checkPermission calls the expected callback last. If it also fired a second callback along the way, the test would still pass. It also never checks that one permission's state stays separate from another's. The rationale flag and the grant are only ever applied to the location permission. Nobody checks that the storage permission is unaffected, or that the location request really asks for the fine-location permission. The test should catch a listener that is notified more than once, and it should pin down that each permission keeps its own state through rationale, denial and grant.

Today the ask helper hands checkPermission an anonymous PermissionAskListener. Each of its four methods writes a name into a one-element array, `answer[0]`, and the helper returns that slot. Every callback overwrites the slot, so the result is only the name of the last callback that ran. Suppose checkPermission ever called onPermissionRequest and then onPermissionDisabled for the same call. ask would return "disabled" and the assertion expecting "disabled" would pass. The file's own header says the test checks "which of the four PermissionAskListener callbacks checkPermission picks", which assumes exactly one is picked, but nothing enforces that.

I want ask to record every callback in call order and join the names with ", ". A run that calls exactly one callback still returns that single name. Every existing `assertEquals("request", ...)`-style comparison therefore keeps its meaning, and it now also fails when a second callback fires, because the string would read "request, disabled". The helper still returns null when no callback runs synchronously, which the current doc comment promises. A StringBuilder replaces the array, because the anonymous class can capture the builder directly as an effectively final local. The doc comment has to be rewritten, because its explanation of the one-element array would no longer be true. A small record method adds the separator only when something is already there, so all four callbacks stay one-liners.

I considered a counter alongside the array plus a separate assertion after every ask. That would double every assertion line in the test method. Folding the count into the returned string keeps each step a single comparison, and a failure message shows exactly which callbacks ran.

The second gap is per-permission state. After the location request, the test checks only the request code. It never checks which permission was requested. The storage request checks `requestedPermissions[0]`. For location I don't want to assume a single-element array or an order, since a location helper might plausibly ask for more than one permission. So I check that the requested array contains ACCESS_FINE_LOCATION, using Arrays.asList. That needs a java.util.Arrays import. This ties the request to the same permission that later drives isAccessLocationPermissionGranted in the grant step.

For the listener flow, WRITE_EXTERNAL_STORAGE is asked only once today and answers "request". Following the same pattern the test already establishes for location, asking it a second time with no rationale flag should answer "disabled". The sequence for storage then becomes "request", "disabled". Right after the rationale flag is set for ACCESS_FINE_LOCATION and location reads "previously denied", storage should still read "disabled". Here is a concrete example of what this pins down. Today, an implementation that consulted a rationale flag for any permission would make location read "previously denied" and nothing would notice. With the new step, storage would wrongly read "previously denied" and the comparison against "disabled" would fail.

The grant step gets the same treatment. After granting location, the test already checks the boolean and one "granted" answer. Asking location a second time should again give "granted", since a granted permission has no first-time or denied state to advance through. Storage, which was never granted, must still read "disabled". Only after `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the shadow application should it read "granted". This shows that granting goes through the real permission check for each permission rather than some shared flag.

Edge cases: these steps share one activity and build on each other, as the header explains. Every new ask has to sit where the state it expects actually holds. The second storage ask goes right after the first, before the rationale flag is set. The isolation check goes after the flag. The second storage grant check goes after the location grant. None of the existing assertions is loosened or reordered. The request-code check and the storage `requestedPermissions[0]` check stay exactly as they are.

What the test pins down afterwards is this. Every checkPermission call notifies exactly one callback. The location request includes ACCESS_FINE_LOCATION. A permission's first-ask, denied, rationale and granted states do not leak into another permission. And granted stays granted on repeated asks.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,19 +27,28 @@
 public class PermissionHelperTest {
 
     /**
-     * Returns the name of the callback that checkPermission calls before it returns. The
-     * one-element array is there because the anonymous listener may only capture effectively final
-     * locals; if no callback runs synchronously, the result is null.
+     * Returns the names of the callbacks that checkPermission calls before it returns, in call
+     * order and separated by ", ". A correct run calls exactly one, so a comparison with a single
+     * name also fails when a second callback fires. If no callback runs synchronously, the result
+     * is null.
      */
     private static String ask(Activity activity, String permission) {
-        final String[] answer = new String[1];
+        final StringBuilder answer = new StringBuilder();
         PermissionHelper.checkPermission(activity, permission, new PermissionHelper.PermissionAskListener() {
-            public void onPermissionRequest() { answer[0] = "request"; }
-            public void onPermissionPreviouslyDenied() { answer[0] = "previously denied"; }
-            public void onPermissionDisabled() { answer[0] = "disabled"; }
-            public void onPermissionGranted() { answer[0] = "granted"; }
+            public void onPermissionRequest() { record(answer, "request"); }
+            public void onPermissionPreviouslyDenied() { record(answer, "previously denied"); }
+            public void onPermissionDisabled() { record(answer, "disabled"); }
+            public void onPermissionGranted() { record(answer, "granted"); }
         });
-        return answer[0];
+        return answer.length() == 0 ? null : answer.toString();
+    }
+
+    /** Appends one callback name, with a separator if an earlier callback already ran. */
+    private static void record(StringBuilder answer, String name) {
+        if (answer.length() > 0) {
+            answer.append(", ");
+        }
+        answer.append(name);
     }
 
     @Test
@@ -48,6 +59,8 @@
         // The shadow activity records only the last permission request, so each request is checked
         // right after it is made.
         assertEquals(PermissionHelper.REQUEST_CODE_ACCESS_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(ACCESS_FINE_LOCATION));
         PermissionHelper.checkWriteExternalStoragePermission(activity);
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -57,15 +70,24 @@
         assertEquals("disabled", ask(activity, ACCESS_FINE_LOCATION));
         // each permission is asked for the first time on its own
         assertEquals("request", ask(activity, WRITE_EXTERNAL_STORAGE));
+        assertEquals("disabled", ask(activity, WRITE_EXTERNAL_STORAGE));
         // Once the rationale flag is set, the same permission that read as "disabled" reads as
         // "previously denied".
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
         assertEquals("previously denied", ask(activity, ACCESS_FINE_LOCATION));
+        // The flag belongs to one permission: the other one still reads as "disabled".
+        assertEquals("disabled", ask(activity, WRITE_EXTERNAL_STORAGE));
 
         // Granting through the shadow application changes both the boolean check and the
         // listener's answer.
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         assertTrue(PermissionHelper.isAccessLocationPermissionGranted(activity));
         assertEquals("granted", ask(activity, ACCESS_FINE_LOCATION));
+        // A granted permission stays granted however often it is asked for.
+        assertEquals("granted", ask(activity, ACCESS_FINE_LOCATION));
+        // Granting one permission leaves the other one where it was until it is granted too.
+        assertEquals("disabled", ask(activity, WRITE_EXTERNAL_STORAGE));
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals("granted", ask(activity, WRITE_EXTERNAL_STORAGE));
     }
 }
